When a rewarded video is verified, native code is told only that the reward was granted. The currency and amount that the ad SDK supplies with the verification are dropped, so the engine has to hard-code the prize, and it goes wrong whenever the configured reward changes. Native code should be able to ask for these details with GetRewardCurrency and GetRewardAmount while it handles the reward callback. A refused reward must give an empty currency and zero. Existing native callbacks must keep their signatures, and a verified reward with missing or unreadable details must still be reported as verified.

The gap is in the reward listener built for a show call. userRewardVerified receives a Map from the SDK and then calls OnRewardValidated(true), without ever looking at the map. That private helper posts a Runnable to the GL thread, and the Runnable hands native code the handle and a boolean. By the time the engine hears about the reward, whatever the SDK said about its currency and size is gone.

This matters because the reward is normally configured on the ad network's side, not in the game. An engine that knows only "yes" must carry its own copy of the prize, and that copy goes stale as soon as somebody changes the configuration. The information is already in the process at the right moment, so the job is to carry it across the bridge.

The most direct route would be to widen the native OnRewardValidated so that it takes a currency and an amount. I reject that because the native side is bound to the present signature. If the Java declaration changed and the engine library did not, the callback would probably fail to link when the first reward arrived. A second native method has the same weakness: an engine build that does not implement it would fail on a path that works now.

Pulling is safer than pushing here. Native code already calls into this class through public methods marked UsedByNativeCode, so two more of those, GetRewardCurrency and GetRewardAmount, fit the existing pattern. An engine that ignores them sees exactly the callback it sees today, and one that wants the details asks for them while it is handling OnRewardValidated.

That makes the moment of storing important. If the listener wrote the fields directly on the SDK's callback thread, a later outcome could overwrite them while an earlier Runnable was still waiting for the GL thread, and native code would pair one reward's status with another's amount. So I extract the values from the map straight away, capture them as final parameters, and assign the fields inside the Runnable, immediately before the native call. Status and details then always belong together during the callback, and both are handled on the same thread.

Refusals need the same care. The comment above the listener says that over-quota, rejected and failed validation all report false, and those paths use the helper that takes only a status. I keep that form and let it delegate with an empty currency and a zero amount. A refusal therefore clears whatever the previous verified view left behind, and those call sites need no change.

Take a map holding currency "Coins" and amount "25". Under the present lines native code gets the handle and true, and nothing else is available to it. Under the new lines it gets the same call, and inside it GetRewardCurrency returns "Coins" and GetRewardAmount returns 25.0. If the next view is refused, native code gets false as it does now, and the two getters return an empty string and 0.

Now take a map whose amount is "ten", or one with no amount at all. At present this is reported as true, since the map is never read, and that must not get worse. Double.parseDouble throws NumberFormatException for both "ten" and an empty string, so I catch it, log a warning and use 0. The callback still says true, and the engine can fall back to its own default when it sees 0. A null map is treated the same way, because reading it carelessly would turn a reward that is delivered today into an exception on the SDK's thread.

The map is a raw Map, so I do not cast its values to String. Calling toString on whatever is there covers a number as well as text. The keys "currency" and "amount" are the names I know from the SDK's documentation for this callback. They should still be checked against the SDK version the project builds with, but a wrong key would only produce blank details, not a lost reward. The amount is a double because the value may be fractional, and a double passes through JNI without trouble.

For the currency I prefer an empty string to null. Native code that converts a Java string usually does so without checking for null, and an empty result is easy to test for. The field starts out empty too, so calling the getter before any reward has been validated is harmless. The fields are not synchronised. The getters' comments say that the values belong to the latest OnRewardValidated and are meant to be read during that callback, which is the one time when they are certain to match the status.

One comment becomes false along the way. The class header says Init creates the interstitial that every other method uses, but the new getters do not touch it. I narrow that sentence to the video methods and mention the getters there, since the header is where somebody writing the native side will look first. The comment on the listener also gains the fact that a verified reward now carries its currency and amount.

A test should drive the reward listener with a stubbed activity that runs the posted Runnable on demand. It should pin down that "Coins" and "25" come back as "Coins" and 25.0, that a refusal afterwards blanks both, and that a null map, a missing amount and "ten" each still report true with an amount of 0. The most valuable case queues two outcomes before running either and checks that each callback sees its own details, because that is the property that a simpler version storing from the listener would break.

@@ -3,7 +3,9 @@
  * handle, then preloads, checks readiness, plays or stops videos. SDK listener callbacks go
  * through private helpers that post a Runnable to the activity's GL thread. There, a static native
  * method of the same name receives the stored handle. Init must run first, because it creates the
- * interstitial that every other method uses.
+ * interstitial that every video method uses. What a verified reward granted is not part of the
+ * callback itself: native code asks for it with GetRewardCurrency and GetRewardAmount while it
+ * handles OnRewardValidated.
  */
 package com.belvavik.application;
 
@@ -27,6 +29,10 @@
 {
 	private final static String TAG = "EngineAppLovin";
 	
+	/** Keys under which the SDK describes a verified reward. */
+	private final static String REWARD_KEY_CURRENCY = "currency";
+	private final static String REWARD_KEY_AMOUNT = "amount";
+	
 	/**
 	 * Opaque value from native Init, passed back unchanged on every native callback; it stays 0
 	 * until Init runs.
@@ -36,6 +42,13 @@
 	private AppLovinSdk m_sdk;
 	
 	private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+	
+	/**
+	 * Details of the latest validated reward. They are written on the GL thread right before the
+	 * native OnRewardValidated call, so they always match the status passed to it.
+	 */
+	private String m_rewardCurrency = "";
+	private double m_rewardAmount = 0;
 	 
 	public EngineAppLovin(EngineJNIActivity activity) 
 	{
@@ -86,13 +99,16 @@
     @UsedByNativeCode
     public void VideoPlay(String video_zone)
     {
-    	// Only a verified reward reports true; over-quota, rejected and failed validation all
-    	// report false, and a declined view sends no callback.
+    	// Only a verified reward reports true, along with the currency and amount granted;
+    	// over-quota, rejected and failed validation all report false with blank details, and a
+    	// declined view sends no callback.
     	AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
 			@Override
 			public void userRewardVerified(AppLovinAd appLovinAd, Map map)
 			{
-				OnRewardValidated(true);
+				String currency = ReadRewardValue(map, REWARD_KEY_CURRENCY);
+				double amount = ParseRewardAmount(ReadRewardValue(map, REWARD_KEY_AMOUNT));
+				OnRewardValidated(true, currency, amount);
 			}
 	
 			@Override
@@ -173,6 +189,26 @@
     	incentivizedInterstitial.dismiss();
     }
 	
+	/**
+	 * Currency of the latest OnRewardValidated, meant to be read during that callback. Empty if
+	 * the reward was refused or the SDK named no currency; never null.
+	 */
+    @UsedByNativeCode
+    public String GetRewardCurrency()
+    {
+    	return m_rewardCurrency;
+    }
+	
+	/**
+	 * Amount of the latest OnRewardValidated, meant to be read during that callback. 0 if the
+	 * reward was refused or the SDK sent no readable amount.
+	 */
+    @UsedByNativeCode
+    public double GetRewardAmount()
+    {
+    	return m_rewardAmount;
+    }
+	
     
     private void OnAdLoadCompleted(final boolean status, final int code)
 	{
@@ -188,13 +224,41 @@
 		});
 	}
     
+    private static String ReadRewardValue(Map map, String key)
+	{
+		Object value = map != null ? map.get(key) : null;
+		return value != null ? value.toString() : "";
+	}
+    
+    private static double ParseRewardAmount(String amount)
+	{
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			// The reward itself is still valid, so only its amount is given up.
+			Log.w(TAG, "Unreadable reward amount: " + amount);
+			return 0;
+		}
+	}
+    
     private void OnRewardValidated(final boolean status)
 	{
-		m_activity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		// Blank details replace those of an earlier reward.
+		OnRewardValidated(status, "", 0);
+	}
+    
+    private void OnRewardValidated(final boolean status, final String currency, final double amount)
+	{
+		m_activity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_rewardCurrency = currency;
+				m_rewardAmount = amount;
 				OnRewardValidated(m_handle, status);
 			}
 		});
